Unloading an order from the EBR admin console asks the user to sign, but the unload exception is only stored when at least one of the order's youngest unit procedures is held, running or paused. Otherwise the signed exception silently disappears. It should then be recorded on the youngest unit procedures whatever their state, so the signed unload stays traceable. Orders with active unit procedures must behave as today.

The method prepares an exception record with the unload-order cause, then walks the runtime procedures of the control recipe and asks the execution service for the youngest unit procedures of each. Only those whose runtime state is HELD, RUNNING or PAUSED go into the list. Everything after that depends on the list having at least one entry. The existing comment admits the consequence: with no unit procedure in those states nothing is stored, even though the user has already signed. The state filter is doing two jobs, choosing the best place for the record and deciding whether there is a record at all. Only the first is a sensible use of it.

I want to keep the filter as a preference and stop it from discarding the signed exception. The loop therefore collects two lists: the active unit procedures, as now, and every youngest unit procedure regardless of state. After the loop the active list is used if it has entries, and the full list otherwise. Simply dropping the state check would be shorter, but it would also put extra records on inactive unit procedures of orders that already get a correct record today.

The choice is made once for the whole control recipe, not per runtime procedure. Take a recipe with one RUNNING unit procedure and one in some state outside the three: the present code passes a list of one to the helper, and the new code passes the same list of one. A choice per runtime procedure could add the second one when it belongs to another runtime procedure. Now take a recipe whose two youngest unit procedures are both outside the three states. Today the list has size 0 and the helper is never called; afterwards the list has size 2 and both unit procedures are handed over with the template.

One case still stores nothing: a control recipe for which the service returns no unit procedures at all. Both lists are empty then, and there is nothing to attach a record to, so the emptiness guard stays and its comment should give that reason. The file's opening description and the comment on the state check also need rewording, since both present the three states as the only ones considered. The admin console just constructs the requestor and calls request(), so nothing changes for it in how it uses the class. What does become noticeable is that exception records can now appear on inactive unit procedures.

A test should pin down the mixed case, the case where none is active, and the case without unit procedures, checking which unit procedures reach the helper each time. I still have to check that the helper and the recording service accept unit procedures outside the three states; the helper takes an untyped list, so probably it does not look at the state, but that deserves confirmation before relying on it.

@@ -3,7 +3,8 @@
  * sends it once the EBR servers answer and the user has signed. After a successful signature,
  * storeExceptionOrComment prepares one exception record template with a localized description, a
  * user-triggered category, the configured risk class and the unload-order cause. It then gathers
- * the youngest unit procedures of each runtime procedure that are held, running or paused. The
+ * the youngest unit procedures of each runtime procedure that are held, running or paused, or all
+ * of the youngest ones if none is in such a state, so that a signed unload is still recorded. The
  * template and those unit procedures go to a helper, and its resulting map is stored and broadcast
  * together with the one signature executor.
  */
@@ -71,9 +72,10 @@
 		exceptionRecord.setRiskClass(UNLOAD_ORDER_EXCEPTION_RISK);
 		exceptionRecord.setExceptionCause(IMESExceptionRecord.ExceptionCause.unloadOrder);
 
-		// Raw list because it is filled with unit procedures and passed on to a helper with an
-		// untyped signature.
-		List procedures = new ArrayList<>();
+		// Unit procedures that are held, running or paused; these are preferred for the exception.
+		List<IMESRtUnitProcedure> activeProcedures = new ArrayList<>();
+		// All youngest unit procedures regardless of their state, used if none of them is active.
+		List<IMESRtUnitProcedure> youngestProcedures = new ArrayList<>();
 		IS88ExecutionService executionService = ServiceFactory.getService(IS88ExecutionService.class);
 
 		for (IMESRtProcedure rtProcedure : controlRecipe.getAllRtProcedures())
@@ -82,18 +84,25 @@
 			// cast adapts the untyped list the service returns.
 			for (IMESRtUnitProcedure rtUnitProcedure : (List<IMESRtUnitProcedure>) (List) executionService.getYoungestRtUnitProcedures(rtProcedure))
 			{
+				youngestProcedures.add(rtUnitProcedure);
+
 				S88RuntimeEntityState runtimeState = rtUnitProcedure.getRuntimeState();
-				// create the control exception only in case of certain procedure states
+				// the control exception belongs to procedures in these states, if there are any
 				if (runtimeState.equals(S88RuntimeEntityState.HELD) || runtimeState.equals(S88RuntimeEntityState.RUNNING)
 						|| runtimeState.equals(S88RuntimeEntityState.PAUSED))
 				{
-					procedures.add(rtUnitProcedure);
+					activeProcedures.add(rtUnitProcedure);
 				}
 			}
 		}
 
-		// If no unit procedure is held, running or paused, nothing is stored, even though the user
-		// has already signed.
+		// The user has already signed, so the exception must not get lost just because no unit
+		// procedure of the whole control recipe is active. Raw list because it is passed on to a
+		// helper with an untyped signature.
+		List procedures = activeProcedures.isEmpty() ? youngestProcedures : activeProcedures;
+
+		// Without any unit procedure there is nothing the exception could be attached to, so
+		// nothing is stored.
 		if (!procedures.isEmpty())
 		{
 			Map singleProcExcs = ExceptionRecordCreationHelper.createExceptionRecordsCommon(
